The product type filter lets a user select any number of chips, and a host screen has no way to say how many types may be combined. Add an optional maximum for the number of selected types.

Once the maximum is reached, tapping another type should have no effect, the types that can't be added should look unavailable, and the host should be able to learn that a tap was refused. Deselecting a type, clearing the filter or deleting a type elsewhere should make the others available again. Without a maximum, the filter must behave as it does today.

The chip's click listener in addChip does one thing today: it builds a ClickHandler with the fragment, the text, the chip binding and 17, and invokes it. Nothing in front of that call asks how many chips are already selected, so every tap reaches the handler. The fragment's settings next to filterMode and categoryNo offer no maximum either. A host that wants at most a few product types has nothing to set, and probably the best it could do is reject the selection after the user has already made it.

The fragment is the right place for the limit, because it owns the chips and their selected state. The clear branch sets isSelected to false on each chip's text view, and toggleChip flips the same flag. That flag is therefore the state I want to count. I don't want a separate counter, because it would have to follow taps, clear events and delete_goods events, and it would drift as soon as one of those paths missed an update.

The count has to be of labels, not of views. The file comment says chips are matched by their displayed text, and toggleChip flips every chip whose text equals the key. Two chips that both read Coat are one product type to the user, so they should use up one place. Collecting the text of the selected chips into a set gives that directly. It also settles which chips a tap may still change: a label already in the set is never blocked, so a selected chip can always be deselected.

The rule is then short. A label is blocked when maxSelectCount is above 0, the set holds at least maxSelectCount labels, and the label is not in the set. The default of 0 means no maximum, and a negative value falls into the same case. I use at least rather than equal because the selection can legitimately start above the limit.

That start is the first edge case. The file comment says chips named in the stored comma-separated name are pre-selected. With a maximum of 2 and a stored name of Shirt,Coat,Dress, three chips start selected. I leave all three as they are, since dropping one would silently change a filter the user chose earlier. Every other chip is blocked until the user deselects two of them. The count covers only labels that have a chip, so a stored label without a chip takes no place. That seems right, because the user could not deselect something that is not on screen.

Take chips Shirt, Coat and Dress, with Shirt and Coat selected and a wanted maximum of 2. Under the present listener, a tap on Dress goes straight to ClickHandler and probably leaves three types selected. Under the new listener, the set is Shirt and Coat, its size 2 meets the limit of 2, and Dress is not in it. The handler is not invoked, and the host's listener receives onSelectLimitReached with 2. Dress is already drawn with alpha 0.4 at that point. A tap on Coat still goes to the handler, because Coat is in the set.

Deleting a type elsewhere is the second example. In the same state, toggleChip is called with Coat. Today it restyles that chip and sets isSelected from true to false, and no other chip is concerned. With the limit, the same flip must also free Dress, so toggleChip ends by refreshing the chips. The set is then just Shirt, its size 1 is below 2, and Dress returns to alpha 1. The clear branch needs the same refresh after its loop, where the set is empty and every chip becomes available.

I don't apply the limit inside toggleChip. It reacts to a change made somewhere else, and refusing to flip a chip there would leave the chips disagreeing with the selection they mirror. The limit governs taps only, and the comment on toggleChip should say so, because a reader would otherwise expect both paths to obey it.

The tap path relies on one thing outside this fragment: ClickHandler has to update isSelected on the chip. It probably does, since toggleChip decides between its two branches from that flag and would go wrong after a tap if the flag were stale. This still has to be checked, along with whether it happens before invoke returns. If it happened later, the block itself would still be right, because the listener reads the flags afresh on every tap. Only the dimming would lag until the next refresh.

Dimming by alpha is preferable to disabling the chip. A disabled view does not deliver clicks, so the host could never hear about a refused tap. Changing colours would mean a third state beside the selected and unselected styling, and each path that restyles a chip would have to know about it. Alpha on the chip's root is independent of the text colour and the background, so the existing styling code needs no change. With no maximum the refresh sets alpha to 1, which is probably what the chip layout already has.

For the notification there is already an empty ProductTypeFilterFragmentListener, and FilterBottomDialogFragment names it, probably among its supertypes. Giving it one method with an empty default body keeps every implementer compiling. The fragment also needs a reference to call, which I add as a nullable selectLimitListener. I prefer this to showing a message from the fragment, because the wording and the form of that message belong to the host.

The host may set the maximum before or after the view exists. FilterBottomDialogFragment configures the fragment in an apply block right after constructing it, when there is no view and touching binding is probably unsafe. So the refresh returns at once when view is null, and the property setter can always call it. A later change then takes effect immediately: raising the maximum from 2 to 3 with two labels selected makes the dimmed chips available.

The first drawing needs a refresh too, otherwise a selection that starts at the limit would show no dimmed chips until something changed. I do this once in onViewCreated, after the productTypes block, so that both filterMode branches are covered. Doing it in addChip would walk all existing chips again for each new one, and the early chips would be judged before the later pre-selected ones exist. The early return for an empty list skips the refresh harmlessly, as there are no chips to dim.

A test should pin down the default first: with maxSelectCount at 0, every tap reaches the handler and no chip is dimmed. With a maximum of 2, it should check that a third label is refused and reported once with the value 2, that a selected chip can still be tapped, and that both a clear event and a delete_goods event free the others. Two further cases deserve their own checks: a stored selection larger than the maximum, which must stay intact, and two chips with the same text, which must count as one.

@@ -1,7 +1,9 @@
 /*
  * Builds chips in fblText from productTypes, and pre-selects those named in the comma-separated
  * name of the first filterProductTypeList entry. Before the chips are built, filterMode decides
- * whether a fixed label is skipped or added to the front of the list. EventBus events for the
+ * whether a fixed label is skipped or added to the front of the list. When maxSelectCount is set,
+ * a tap cannot select more labels than that, and the chips it would refuse are dimmed. Chips that
+ * start selected count towards the maximum but are never deselected by it. EventBus events for the
  * matching categoryNo either clear all selection ("clear") or flip chips by label
  * ("delete_goods"). Chips are matched by their displayed text here, so no index link to the list
  * is needed.
@@ -34,9 +36,17 @@
 class ProductTypeFilterFragment : BaseFragment<FragmentFilterProductTypeBinding>(
     FragmentFilterProductTypeBinding::inflate) {
 
-    companion object
-
-    interface ProductTypeFilterFragmentListener
+    companion object {
+        /** Alpha of a chip that cannot be selected because the maximum is reached. */
+        private const val BLOCKED_CHIP_ALPHA = 0.4f
+    }
+
+    interface ProductTypeFilterFragmentListener {
+        /**
+         * Called when a tap is refused because maxSelectCount labels are already selected.
+         */
+        fun onSelectLimitReached(maxSelectCount: Int) {}
+    }
 
     /**
      * Mutable because onViewCreated may insert the fixed label at index 0, changing this list
@@ -51,6 +61,21 @@
      */
     var filterMode = ""
     var categoryNo: String = ""
+
+    /**
+     * Largest number of labels that can be selected by tapping; 0 or less means no maximum.
+     * May be set before or after the view is created.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            field = value
+            refreshSelectLimit()
+        }
+
+    /**
+     * Told about taps that maxSelectCount refuses; may stay null.
+     */
+    var selectLimitListener: ProductTypeFilterFragmentListener? = null
 
     /**
      * The subscription lasts from onStart to onStop; events posted while stopped are not received.
@@ -93,6 +118,8 @@
                     i++
                 }
             }
+            // Nothing is selected any more, so no chip stays blocked.
+            refreshSelectLimit()
         } else if (event.type == "delete_goods" && event.categoryNo == categoryNo) {
             toggleChip(event.message.key)
         }
@@ -126,13 +153,64 @@
         }
 
         addView.tvText.text = text
-        addView.clLayout.setOnSingleClickListener { ClickHandler(this, text, addView, 17).invoke(it) }
+        addView.clLayout.setOnSingleClickListener {
+            // Read at tap time, so the check always sees the current selection.
+            val label = addView.tvText.text.toString()
+            if (isSelectBlocked(label, selectedLabels())) {
+                selectLimitListener?.onSelectLimitReached(maxSelectCount)
+            } else {
+                ClickHandler(this, text, addView, 17).invoke(it)
+                // The tap may have reached the maximum or made room below it.
+                refreshSelectLimit()
+            }
+        }
 
         binding.fblText.addView(addView.root)
     }
 
     /**
-     * Flips every chip whose text equals key.
+     * Texts of all selected chips. Chips with the same text count as one label.
+     */
+    private fun selectedLabels(): Set<String> {
+        val labels = mutableSetOf<String>()
+        binding.fblText.run {
+            for (i in 0 until childCount) {
+                val text = getChildAt(i).findViewById<TextView>(R.id.tv_text)
+                if (text.isSelected) labels.add(text.text.toString())
+            }
+        }
+        return labels
+    }
+
+    /**
+     * True when selecting label would exceed maxSelectCount. A label that is already selected is
+     * never blocked, so it can always be deselected.
+     */
+    private fun isSelectBlocked(label: String, selected: Set<String>): Boolean {
+        return maxSelectCount > 0 && selected.size >= maxSelectCount && label !in selected
+    }
+
+    /**
+     * Dims the chips that cannot be selected at the moment and restores all others. The chips stay
+     * enabled, so that a refused tap can still be reported.
+     */
+    private fun refreshSelectLimit() {
+        // maxSelectCount may be set before the view exists; onViewCreated refreshes later.
+        if (view == null) return
+
+        val selected = selectedLabels()
+        binding.fblText.run {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                val label = child.findViewById<TextView>(R.id.tv_text).text.toString()
+                child.alpha = if (isSelectBlocked(label, selected)) BLOCKED_CHIP_ALPHA else 1f
+            }
+        }
+    }
+
+    /**
+     * Flips every chip whose text equals key. maxSelectCount is not applied here, because the
+     * chips have to follow a change that was made elsewhere.
      */
     fun toggleChip(key: String?) {
         var i = 0
@@ -157,6 +235,7 @@
                 i++
             }
         }
+        refreshSelectLimit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,5 +263,7 @@
             }
         }
 
+        // Once for all chips, since the ones that start selected may already reach the maximum.
+        refreshSelectLimit()
     }
 }
